The personal details form can only take validation errors one at a time. Each error event sets a single field's message, and nothing ever removes one. The surname and email errors in particular stay on screen after the user fixes them, because their change callbacks do not clear anything. The screen should be able to send its whole validation result in one error event. The form should then show exactly those errors, clear every field that is no longer named, and prefer a field's specific message over the generic one. Single error events must keep working as they do today.

Today the error path in handleAction is narrow. Event ordinal 5 casts its payload straight to AccountInfoScreen.InputError and switches on that error's ordinal. Each branch calls setError on exactly one field: the national number, first name, surname or email. Nothing in that switch ever calls setError with an empty value, so an error, once shown, stays until something outside the switch removes it.

The header comment says IndexedRunnable clears the first name and national number errors when the user edits those fields. The comment in createIntentStream admits the surname and email callbacks are other types, and nothing shows them clearing errors. So the form has two fields whose stale errors have no visible way out. It also has no way to accept a full validation pass. A screen that revalidates the whole form has to send one event per error and has no means of saying a field is now fine.

I want the error event to accept a second shape: an Iterable of InputErrors that stands for the complete result. When that arrives, every field's error is replaced. Fields named in the list get their message and fields not named get cleared. A single InputError payload keeps its current meaning, which is to set one field and leave the others alone, so existing senders need no change.

I could instead change the surname and email change callbacks to clear their own errors, the way IndexedRunnable does for the other two. The code suggests that route, but it only addresses clearing on keystroke. It does not give the screen a way to state the whole result, and it depends on callback classes whose behaviour I would have to check elsewhere. Another option is a separate event ordinal meaning "clear all errors". But the event cases are bound to the declaration order of AccountInfoScreen.Event, and adding one belongs to the screen, not this presenter. Distinguishing by payload type inside the existing ordinal 5 stays within this class. An enum constant is never an Iterable, so the two shapes cannot be confused.

To keep the mapping from error to message in one place, the nested switch moves into its own method, applyInputError, which takes the ordinal. The single-error path calls it with the cast payload's ordinal exactly as before. The list path calls it for each chosen error. The comment describing the two variants per field and the silent handling of unknown ordinals moves along with the switch, so it stays true.

The list path needs to know which field each error ordinal belongs to, so that it can clear the fields nobody mentions. I add four slot constants for the national number, first name, surname and email, plus a count. A small static lookup turns error ordinals 0 and 1 into the national number slot, 2 into first name, 3 into surname, and 4 and 5 into email. Every other ordinal returns -1. A matching method clears one slot's field with setError(null). For the region fields, setValue already takes null, and I expect setError accepts it the same way. That still has to be checked against the field types, since an overload taking two unrelated reference types would make the null ambiguous.

Since the national number and email each have two variants, a list can name the same field twice. With single events the last one wins, which is order-dependent. For a whole result I would rather the outcome not depend on list order. The comment already says the specific message comes first and the generic one second, so the lower ordinal is the more specific one. The list path keeps, per slot, the lowest ordinal it sees. It then walks the slots once, applying the chosen error or clearing the field. Each field is touched exactly once per result, which also avoids a clear followed immediately by a set on the same field.

Entries that are null, are not InputErrors, or have an ordinal outside the known six are skipped. That mirrors the default branch of the existing switch, which changes nothing for unknown ordinals. An empty list is meaningful: it clears every field's error. That is exactly what a screen should send when validation passes.

Some behaviour stays the same and should stay that way. A null payload on ordinal 5 is not an Iterable, so it falls to the single-error branch and the cast-and-ordinal call fails as it does now. I am not turning a misuse into a silent no-op. A non-Iterable, non-InputError payload still fails its cast. The other event ordinals, the constructor and the intent bindings are untouched apart from one comment.

Take a list payload holding the email's generic error, the email's specific error and the surname error, in that order. Under the present lines this throws a ClassCastException, because a list is cast to InputError. Under the new lines the email slot sees ordinal 5 and then 4 and keeps 4. The surname slot keeps 3, and the other two slots stay empty. The national number and first name errors are cleared, the surname shows fieldError(), and the email shows emailError(), the specific text, even though the generic variant came first.

Now take a single InputError with ordinal 1. Today the national number gets fieldError() and the other three fields keep whatever they had. With the new lines the payload is not an Iterable, so applyInputError(1) runs the same branch, and the result is identical.

Beyond the slot constants, the new lookup and clearing methods and the reworked case 5, a few comments need updating. The header comment should mention that an error event may carry a whole list. The createIntentStream comment about surname and email not clearing should say that a full error list now does clear them, so it no longer reads as though those errors are permanent. The list path uses java.util.Arrays to fill the per-slot choices with -1, so the import is part of the work.

A test should pin several things down. A single InputError still sets only its field. A list clears every unnamed field, and an empty list clears all four. When both variants of a field appear, the specific message wins in either order. Null entries and unknown ordinals inside a list are ignored without disturbing the other fields. A null payload on ordinal 5 still fails as before rather than being swallowed.

@@ -4,7 +4,8 @@
  * user input into ContactDetailsEvent intents. Events are chosen by ordinal, so the case numbers
  * depend on the declaration order of AccountInfoScreen.Event and InputError. Change intents also
  * run a callback, and for first name and national number this is IndexedRunnable, which clears
- * that field's error once the user edits it.
+ * that field's error once the user edits it. An error event may also carry a whole list of
+ * InputErrors, which replaces the error on every field at once and clears the fields it leaves out.
  */
 package app.personal;
 
@@ -12,6 +13,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Arrays;
+
 import app.base2.BaseMvpPresenter;
 
 import app.mvp.Action;
@@ -39,6 +42,13 @@
 import app.callbacks.PresenterCallback;
 
 public final class PersonalFormPresenter extends BaseMvpPresenter {
+// Slots used when a whole list of InputErrors replaces every field's error at once.
+private static final int NATIONAL_NUMBER_SLOT = 0;
+private static final int FIRST_NAME_SLOT = 1;
+private static final int LAST_NAME_SLOT = 2;
+private static final int EMAIL_SLOT = 3;
+private static final int SLOT_COUNT = 4;
+
 public PersonalFormPresenter(final Components components) {
 super(components);
 // Field labels come from the state strings, while the close and continue texts come from texts().
@@ -78,10 +88,25 @@
 case 4:
 ((PersonalFormFields) this.model).email.setValue((String) payload);
 break;
-// Ordinal 5 carries an InputError. The national number and email each have two variants, a
+// Ordinal 5 carries either a single InputError, which sets one field's error and leaves the others
+// alone, or an Iterable of InputErrors, which stands for the whole validation result and replaces
+// the error on every field, clearing the fields it does not name.
+case 5:
+if (payload instanceof Iterable) {
+this.applyInputErrors((Iterable<?>) payload);
+} else {
+this.applyInputError(((AccountInfoScreen.InputError) payload).ordinal());
+}
+break;
+default:
+break;
+}
+}
+
+// Applies one InputError by ordinal. The national number and email each have two variants, a
 // specific message first and the generic field error second, and unknown ordinals change nothing.
-case 5:
-switch (((AccountInfoScreen.InputError) payload).ordinal()) {
+private void applyInputError(final int ordinal) {
+switch (ordinal) {
 case 0:
 ((PersonalFormFields) this.model).nationalNumber.setError(this.texts().phoneError());
 break;
@@ -103,6 +128,65 @@
 default:
 break;
 }
+}
+
+// Replaces every field's error with the errors named in the list. When a field is named more than
+// once, the variant with the lowest ordinal wins, so the specific message beats the generic one
+// whatever the order of the list. Null entries, other types and unknown ordinals are skipped, and
+// an empty list clears every field.
+private void applyInputErrors(final Iterable<?> errors) {
+final int[] chosen = new int[SLOT_COUNT];
+Arrays.fill(chosen, -1);
+for (final Object error : errors) {
+if (!(error instanceof AccountInfoScreen.InputError)) {
+continue;
+}
+final int ordinal = ((AccountInfoScreen.InputError) error).ordinal();
+final int slot = slotOf(ordinal);
+if (slot >= 0 && (chosen[slot] < 0 || ordinal < chosen[slot])) {
+chosen[slot] = ordinal;
+}
+}
+for (int slot = 0; slot < SLOT_COUNT; slot++) {
+if (chosen[slot] >= 0) {
+this.applyInputError(chosen[slot]);
+} else {
+this.clearError(slot);
+}
+}
+}
+
+// Maps an InputError ordinal to the slot of the field it belongs to, or -1 for unknown ordinals.
+private static int slotOf(final int ordinal) {
+switch (ordinal) {
+case 0:
+case 1:
+return NATIONAL_NUMBER_SLOT;
+case 2:
+return FIRST_NAME_SLOT;
+case 3:
+return LAST_NAME_SLOT;
+case 4:
+case 5:
+return EMAIL_SLOT;
+default:
+return -1;
+}
+}
+
+private void clearError(final int slot) {
+switch (slot) {
+case NATIONAL_NUMBER_SLOT:
+((PersonalFormFields) this.model).nationalNumber.setError(null);
+break;
+case FIRST_NAME_SLOT:
+((PersonalFormFields) this.model).firstName.setError(null);
+break;
+case LAST_NAME_SLOT:
+((PersonalFormFields) this.model).lastName.setError(null);
+break;
+case EMAIL_SLOT:
+((PersonalFormFields) this.model).email.setError(null);
 break;
 default:
 break;
@@ -122,7 +206,8 @@
 intentBinder.bindWithCallback(((PersonalFormFields) this.model).lastName, ContactDetailsEvent.ContactAction.SURNAME_CHANGED, new PresenterCallback(2, this));
 intentBinder.bindMapped(((PersonalFormFields) this.model).lastName.focusChanges, ContactDetailsEvent.ContactAction.SURNAME_FOCUSED, new ProjectionFunction(28));
 // The surname and email change callbacks use other callback types, so nothing here shows them
-// clearing errors the way IndexedRunnable does.
+// clearing errors the way IndexedRunnable does, though a full error list from the screen clears
+// them in handleAction.
 intentBinder.bindWithCallback(((PersonalFormFields) this.model).email, ContactDetailsEvent.ContactAction.EMAIL_CHANGED, new j_2(29, this));
 intentBinder.bindMapped(((PersonalFormFields) this.model).email.focusChanges, ContactDetailsEvent.ContactAction.EMAIL_FOCUSED, new MappingFunction(29));
 intentBinder.emitDelayed(((PersonalFormFields) this.model).regionName, ContactDetailsEvent.ContactAction.SELECT_REGION);
